When a reply carries a JSON null for a field, such as "photo": null in the user object or "attendee_image": null in an attendee or speaker entry, the parsed profile or list entry holds the four-letter text "null" and not an empty value. Screens and the local database then treat that text as real data, for example as an image name or a city. A null should read the same as a missing key, so it becomes "". This applies to every field of the profile, the attendees and the speakers. Real strings and numbers should still come through unchanged.

All three parsers copy each field with item.optString(key). For an absent key that gives "", and the comment in UserData_Parser says so and adds that a number 42 is stored as "42". It says nothing about a key that is present but holds JSON null. With org.json, optString on such a key turns the JSONObject.NULL sentinel into text, and that text is "null". So a user object like {"photo":null,"mobile":98765} currently gives a profile whose photo is "null" and whose mobile is "98765". An attendee entry with "attendee_city":null gives an Attendees whose city is "null".

This matters because callers pass these objects straight on. The sign-up and edit-profile screens keep the UserProfile, and the parsed profile, attendees and speakers are written into the local database through the helper's insert methods. Any check like "is the photo empty, then show a placeholder" fails on "null", and the database ends up storing the word as if it were a value. A server that leaves optional fields as null is common, and the fields most likely to be null here are optional ones: photo, description, room_detail, room_mate_detail, attendee_image, designation, city.

I want the rule to be that a missing key and a null value read alike, as "", while everything else reads exactly as optString reads it today. JSONObject.isNull(key) is true for both an absent key and a NULL value, so a small private helper can check isNull first and return "" in that case. Otherwise it returns item.optString(key). Every field in the three parsers then goes through that helper in place of optString. The field names, the setters and the order of calls stay as they are. That is why the change reaches every setter line in all three methods: the rule must hold for every field, not only the optional ones, or the parsers would treat the same reply shape differently depending on which key was null.

I considered a few other routes. optString(key, "") looks tempting but does not help. The fallback is only used when there is no value to turn into text, and the NULL sentinel still turns into "null". Checking the result afterwards with "null".equals(...) would also wipe a genuine string value "null", and a field holding that literal text is a real string, not a null. isNull makes the distinction from the JSON value itself, so {"last_name":"null"} still gives "null" while {"last_name":null} gives "". Changing JsonItems is also wrong: it only finds the object or the list, and the field reading happens here. It is also probably shared by other parsers whose callers expect its current behaviour.

The helper is private and static. It uses only JSONObject, which the file already imports, so no new import is needed. No public method changes signature, and every caller still gets a UserProfile or an ArrayList of the same types. The class Javadoc currently says "A missing key reads as """. I extend that to say that a JSON null reads as "" too. The comment at the top of the file says optString copies each field, which stops being exactly true, so I reword it to say each field is copied as text. The inline comment in UserData_Parser about optString and the number 42 also needs rewording so it states the null rule and keeps the number example.

Some things stay as they are. When the reply has no usable user object, the if block is skipped. No setter runs, so the profile keeps UserProfile's defaults, and a check that getApi_access_token() or getAttendee_id() is null for such a reply is unaffected. Non-string values keep their current text: a number 42 still reads "42", true reads "true", and a nested object or array still reads as its JSON text, because the helper hands those straight to optString. The lists still hold one object per entry in reply order. Truncation at a non-object entry is JsonItems' behaviour and is left alone.

The one difference callers notice is intended: fields that were null in the reply now arrive as "" where they used to arrive as "null". That includes attendee_id and api_access_token. A null token used to become the string "null", which then looked like a usable token and would have been sent back to the server. Now it is "", which reads as obviously empty. The values written to the local database change the same way for such replies, from "null" to "". That is the whole point of the task. Rows already stored by older runs keep their "null" text. Cleaning those up is a separate concern.

A worked example for the speaker list: the entry {"attendee_id":"7","first_name":"Eva","designation":null,"city":"Berlin"} currently gives designation "null", city "Berlin", and description "" because the key is absent. With the helper it gives designation "", city "Berlin" and description "". For the profile, {"user":{"attendee_id":15,"photo":null,"skip_flag":"0"}} currently gives attendee_id "15", photo "null" and skip_flag "0". Afterwards it gives "15", "" and "0".

A test should pin down four cases on one object: an absent key reads "", a null value reads "", the literal string "null" reads "null", and a number reads as its digits. It should check these for UserData_Parser and for at least one field of each list parser, ideally the fields whose names differ between attendees and speakers, such as attendee_designation and designation. A last check should confirm that a reply without a user object still leaves the profile's getters returning null, so the existing expectations about empty replies keep holding.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON replies into a profile and into attendee and speaker lists. JsonItems finds the
- * object or list under a fixed key, and optString copies each field. UserData_Parser copies one
+ * object or list under a fixed key, and each field is copied as text. UserData_Parser copies one
  * object's fields onto a new UserProfile, while Attendee_Parser and Speaker_Parser build one
  * object per list entry, in reply order. Each method returns a new object or list, never null.
  */
@@ -16,8 +16,8 @@
 
 /**
  * Reads the "user" object of the registration and edit profile replies, and the "attendees" and
- * "speakers" lists. A missing key reads as "". A reply that is null, not JSON or without the
- * object or list gives an empty profile or list.
+ * "speakers" lists. A missing key or a JSON null reads as "". A reply that is null, not JSON or
+ * without the object or list gives an empty profile or list.
  */
 public class UserProfileParser {
 
@@ -29,23 +29,23 @@
 		UserProfile userProfile = new UserProfile();
 		JSONObject item = JsonItems.object(jsonStr, "user");
 		if (item != null) {
-			userProfile.setAttendee_id(item.optString("attendee_id"));
-			// optString gives "" for an absent key and the text of a non-string value, so a number
-			// 42 is stored as "42".
-			userProfile.setApi_access_token(item.optString("api_access_token"));
-			userProfile.setFirst_name(item.optString("first_name"));
-			userProfile.setLast_name(item.optString("last_name"));
-			userProfile.setEmail(item.optString("email"));
-			userProfile.setDesignation(item.optString("designation"));
-			userProfile.setCompany_name(item.optString("company_name"));
-			userProfile.setCity(item.optString("city"));
-			userProfile.setMobile(item.optString("mobile"));
-			userProfile.setDescription(item.optString("description"));
-			userProfile.setAttendee_type(item.optString("attendee_type"));
-			userProfile.setPhoto(item.optString("photo"));
-			userProfile.setRoom_detail(item.optString("room_detail"));
-			userProfile.setRoom_mate_detail(item.optString("room_mate_detail"));
-			userProfile.setSkip_flag(item.optString("skip_flag"));
+			userProfile.setAttendee_id(text(item, "attendee_id"));
+			// text gives "" for an absent key or a JSON null, and the text of any other value, so a
+			// number 42 is stored as "42".
+			userProfile.setApi_access_token(text(item, "api_access_token"));
+			userProfile.setFirst_name(text(item, "first_name"));
+			userProfile.setLast_name(text(item, "last_name"));
+			userProfile.setEmail(text(item, "email"));
+			userProfile.setDesignation(text(item, "designation"));
+			userProfile.setCompany_name(text(item, "company_name"));
+			userProfile.setCity(text(item, "city"));
+			userProfile.setMobile(text(item, "mobile"));
+			userProfile.setDescription(text(item, "description"));
+			userProfile.setAttendee_type(text(item, "attendee_type"));
+			userProfile.setPhoto(text(item, "photo"));
+			userProfile.setRoom_detail(text(item, "room_detail"));
+			userProfile.setRoom_mate_detail(text(item, "room_mate_detail"));
+			userProfile.setSkip_flag(text(item, "skip_flag"));
 		}
 		return userProfile;
 	}
@@ -58,15 +58,15 @@
 		ArrayList<Attendees> attendeeList = new ArrayList<Attendees>();
 		for (JSONObject item : JsonItems.items(jsonStr, "attendees")) {
 			Attendees attendee = new Attendees();
-			attendee.setAttendee_id(item.optString("attendee_id"));
-			attendee.setFirst_name(item.optString("first_name"));
-			attendee.setLast_name(item.optString("last_name"));
-			attendee.setAttendee_image(item.optString("attendee_image"));
-			attendee.setAttendee_designation(item.optString("attendee_designation"));
-			attendee.setAttendee_company(item.optString("attendee_company"));
-			attendee.setAttendee_city(item.optString("attendee_city"));
-			attendee.setAttendee_description(item.optString("attendee_description"));
-			attendee.setAttendee_type(item.optString("attendee_type"));
+			attendee.setAttendee_id(text(item, "attendee_id"));
+			attendee.setFirst_name(text(item, "first_name"));
+			attendee.setLast_name(text(item, "last_name"));
+			attendee.setAttendee_image(text(item, "attendee_image"));
+			attendee.setAttendee_designation(text(item, "attendee_designation"));
+			attendee.setAttendee_company(text(item, "attendee_company"));
+			attendee.setAttendee_city(text(item, "attendee_city"));
+			attendee.setAttendee_description(text(item, "attendee_description"));
+			attendee.setAttendee_type(text(item, "attendee_type"));
 			attendeeList.add(attendee);
 		}
 		return attendeeList;
@@ -80,17 +80,29 @@
 		ArrayList<Speaker> speakerList = new ArrayList<Speaker>();
 		for (JSONObject item : JsonItems.items(jsonStr, "speakers")) {
 			Speaker speaker = new Speaker();
-			speaker.setAttendee_id(item.optString("attendee_id"));
-			speaker.setFirst_name(item.optString("first_name"));
-			speaker.setLast_name(item.optString("last_name"));
-			speaker.setAttendee_image(item.optString("attendee_image"));
-			speaker.setDesignation(item.optString("designation"));
-			speaker.setCompany_name(item.optString("company_name"));
-			speaker.setCity(item.optString("city"));
-			speaker.setDescription(item.optString("description"));
-			speaker.setAttendee_type(item.optString("attendee_type"));
+			speaker.setAttendee_id(text(item, "attendee_id"));
+			speaker.setFirst_name(text(item, "first_name"));
+			speaker.setLast_name(text(item, "last_name"));
+			speaker.setAttendee_image(text(item, "attendee_image"));
+			speaker.setDesignation(text(item, "designation"));
+			speaker.setCompany_name(text(item, "company_name"));
+			speaker.setCity(text(item, "city"));
+			speaker.setDescription(text(item, "description"));
+			speaker.setAttendee_type(text(item, "attendee_type"));
 			speakerList.add(speaker);
 		}
 		return speakerList;
 	}
+
+	/**
+	 * Reads one field as text. An absent key and a JSON null both read as "", so a reply with
+	 * "photo": null does not store the word null. A string "null" is a real value and stays "null";
+	 * any other value reads as optString gives it.
+	 */
+	private static String text(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
 }
